A request carries its URLs, content type, method, input stream and caller roles, but none of the incoming HTTP headers. A comment in the builder admits this. Services that need a header, such as a forwarded host, an accept or language preference, or a correlation value, have no way to read it from the request.

The request should carry the caller's headers. They should be readable as a whole and by name, with case-insensitive names as in HTTP. They should stay read-only after building and should survive when a request is rebuilt from an existing one.

Today the request object holds a fixed set of values that the builder writes into a single private instance. It has a content type, a method and the raw input stream, but the headers that came with the HTTP call are dropped. The comment just above `build()` says plainly that headers are not collected. Any service that needs a header has to find some side channel, or go without. The request is meant to be the one object that carries the call's inputs, so this is a gap in the class's own job.

I want two read operations. `getRequestHeaders()` returns all headers. `getRequestHeader(name)` looks up one header. HTTP header names are case-insensitive, and callers will naturally write "Content-Type" in one place and "content-type" in another. So the lookup has to ignore case. I back the headers with a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive `get` and `put` without normalising the names, and the spelling of the first insertion is kept. A `HashMap` with lower-cased keys would also work, but then the caller sees names that differ from what they passed in.

The other values follow a different pattern. Each field is replaced wholesale by a setter, and references are shared. The file's own comments warn about the cost of that: the shared `EMPTY_JSON_OBJECT` default, and copies that share JSONObjects. For headers I avoid repeating it. Each instance gets its own final map, created with the object. The builder copies entries into it and never stores the caller's map. The getter returns `Collections.unmodifiableMap`, so after `build()` nobody can change a request's headers through the getter. This fits the class doc's "immutable request object" better than the other fields do. Since the field is final and per instance, no request ever shares a header map with another request.

The builder gets two setters. `requestHeader(name, value)` adds or replaces one header. `requestHeaders(map)` adds every entry of a map by calling `requestHeader` for each one. Both start with `checkBuilt()`, as every other setter does, so they throw `IllegalStateException` after build. Both reject null with `ClientUtil.throwNPEIfNull`, which the file already calls on Strings, JSONObjects and UserRoles, so it takes any object. I reject null names because a case-insensitive comparator would throw on them anyway. I reject null values because a header with no value is meaningless, and it keeps `getRequestHeader` returning null only for "absent". `getRequestHeader` also checks its argument, so a null name gives the same NPE the setters give.

Calls add up rather than replace. Calling `requestHeaders` twice merges the maps, and later values win for names that match regardless of case. Suppose a map passed in holds both "Accept" and "accept". Both land on one entry, and its value is whichever comes last in that map's iteration order. I document the replace-regardless-of-case behaviour on the bulk setter.

The copy constructor `Builder(AGSRequest original)` must carry headers over. Otherwise rebuilding a request would silently lose them. I add `.requestHeaders(original.getRequestHeaders())` at the end of the chain. It goes through the same setter, so the entries are copied into the new instance's own map. This is the one value the copy does not share by reference. The Javadoc on that constructor says the copy shares references, so I add a sentence naming headers as the exception. The inline comment listing the values that skip the null check stays true, because headers are checked. So does the field comment saying only requestId, envProperties, requestInputStream and requestMethod are stored without a null check.

The comment before `build()` becomes false, and I replace it. The new comment says that headers are copied into the request's own map, so later changes to a map the caller passed in do not reach the built request. That is the behaviour a caller needs to know about.

Existing callers are unaffected. No current getter, setter, default or exception changes. A request built without headers has an empty map, so `getRequestHeaders()` returns an empty read-only map and `getRequestHeader("Accept")` returns null. The copy constructor only adds a call that copies an empty map in that case. The chain throws NPE on the original's null extensionName or cfg values exactly as before, since that happens earlier in the same chain.

Example: build with `requestHeader("Content-Type", "application/json")`. Then `getRequestHeader("content-type")` and `getRequestHeader("CONTENT-TYPE")` both give "application/json", and `getRequestHeaders()` has a single key spelled "Content-Type". Today none of this is possible; the value is simply lost. Second example: call `requestHeaders` with {"X-Trace": "a"}, then `requestHeader("x-trace", "b")`. The built request returns "b" for either spelling and still has one entry. Calling `put` on the map from `getRequestHeaders()` throws `UnsupportedOperationException`.

Tests should pin down several points. Lookup ignores case. Later puts replace earlier ones across spellings. The returned map is unmodifiable. Changing the caller's source map after `requestHeaders` does not change the built request. A request copied through `Builder(original)` has equal headers but a distinct map, so adding a header through the new builder leaves the original unchanged. Null name or value throws NPE. Both setters throw `IllegalStateException` after `build()`. A request without headers reports an empty map and null lookups.

@@ -10,6 +10,10 @@
 
 import com.esri.arcgis.rest.server.util.ClientUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import jakarta.servlet.ServletInputStream;
 
 import org.json.JSONObject;
@@ -77,6 +81,12 @@
 	private String requestMethod = "";
 
 	/**
+	 * HTTP headers of the incoming request. Each instance owns its map, and names compare
+	 * case-insensitively; it stays empty unless the builder adds headers.
+	 */
+	private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Private so that every instance goes through Builder.
 	 */
 	private AGSRequest() {
@@ -118,6 +128,22 @@
 	public String getRequestMethod() {
 		return requestMethod;
 	}
+
+	/**
+	 * Returns a read-only view of the request headers; names compare case-insensitively.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
+	/**
+	 * Returns the value of the named header, ignoring case, or null when the request has no such
+	 * header.
+	 */
+	public String getRequestHeader(String name) {
+		ClientUtil.throwNPEIfNull(name);
+		return requestHeaders.get(name);
+	}
 	
 	public String getOutputFormat() {
 		return outputFormat;
@@ -187,7 +213,8 @@
 		 * Copies field references, not contents, so the copy shares the original's JSONObjects,
 		 * UserRoles and input stream. Each value goes through the same setters, so their null
 		 * checks also apply to the original's values. extensionName, originalRequestCfgName and
-		 * originalRequestCfgType default to null.
+		 * originalRequestCfgType default to null. Headers are the exception to the sharing: they
+		 * are copied into the new request's own map.
 		 */
 		public Builder(AGSRequest original) {
 			instance = new AGSRequest();
@@ -201,7 +228,8 @@
 					.orginalRequestCfgType(original.getOrginalRequestCfgType()).extensionName(original.getExtensionName())
 					.requestContentType(original.getRequestContentType())
 					.requestInputStream(original.getRequestInputStream()).requestMethod(original.getRequestMethod())
-					.setUnderAdminHierarchy(original.isUnderAdminHierarchy());
+					.setUnderAdminHierarchy(original.isUnderAdminHierarchy())
+					.requestHeaders(original.getRequestHeaders());
 		}
 
 		public Builder() {
@@ -340,7 +368,32 @@
 			instance.requestMethod = originalRequestMethod;
 			return this;
 		}		
-		// Note: we are not building the actual request headers into a single object in this builder
+		/**
+		 * Adds all the given headers, replacing any already set under the same name regardless of
+		 * case.
+		 */
+		public Builder requestHeaders(Map<String, String> headers) {
+			checkBuilt();
+			ClientUtil.throwNPEIfNull(headers);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				requestHeader(header.getKey(), header.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one header, replacing any already set under the same name regardless of case.
+		 */
+		public Builder requestHeader(String name, String value) {
+			checkBuilt();
+			ClientUtil.throwNPEIfNull(name);
+			ClientUtil.throwNPEIfNull(value);
+			instance.requestHeaders.put(name, value);
+			return this;
+		}
+
+		// Headers are copied into the request's own map, so later changes to a map passed to
+		// requestHeaders do not reach the built request.
 		public AGSRequest build() {
 			// Checked first, so a second build call throws instead of returning the same instance
 			// again.
